A navigation history can be read today but not followed. Code that holds one and wants the history as it stands after going back, going forward or opening a new destination has to split the stacks and work out the index itself, which is easy to get subtly wrong. The history should be able to say whether a move of some number of steps is possible, and to produce the resulting history for a move or for a new destination, which discards the forward entries. Impossible moves and null destinations should fail clearly, and existing histories must never change.

The class describes itself as an immutable history made of a back stack, an optional current entry, a forward stack and an index. The constructor simply stores what it is given, and mergedHistory flattens the three parts into one list. Nothing there answers the next question a holder of a history has: what does it look like after one step back, or after a new destination opens? Each caller that needs this has to know that the entry nearest the current one is the last of the back stack but the first of the forward stack, and has to shift the index to match. If it forgets the index, equality goes wrong too, since that is based on the merged list plus the index.

I want the derivation to live next to the data. Three operations cover it: canMoveBy asks whether a signed number of steps is possible, moveBy performs it, and navigateTo opens a new entry. A single signed step count is better than separate back and forward methods, because the two directions differ only in sign and the merged list already puts both stacks on one line. The last two each return a history and leave the receiver's entries and index alone, which is what an immutable class calls for.

For a move, the current entry sits in the merged list at the size of the back stack, so the target is that size plus the steps. Everything before the target becomes the new back stack, everything after it the new forward stack. Take back [A], current B, forward [C] and index 1. Today mergedHistory gives [A, B, C] and a caller has to do the rest by hand. With moveBy(-1) the target is 0, so the result has an empty back stack, current A, forward [B, C] and index 0. With moveBy(1) it has back [A, B], current C, nothing forward and index 2.

A move never changes the merged list, only where the current entry falls in it. So the moved history can take over the list already built instead of flattening its own stacks again. The header comment and the comment on mergedHistory both say the list is built on first use, which is no longer the whole story, so both need to mention the sharing. The field is not synchronized, but moveBy calls mergedHistory first and then copies the field; if a race ever handed over null, the moved history would just build an equal list for itself.

The index needs a decision. The constructor accepts any index without comparing it with the back stack, so I could either recompute it from the target position or shift the existing one. I prefer shifting by the number of steps. It respects whatever base the caller chose, it agrees with recomputing whenever the index equals the size of the back stack, and it means that going back one and forward one gives a history equal to the starting one.

Opening a destination is different, because it does change the merged list. The old current entry, if there is one, goes on the end of the back stack, the forward stack is dropped as in any browser, and the index goes up by one. From the example above, navigateTo(D) gives back [A, B], current D, no forward entries, index 2 and a merged list of [A, B, D]. From an empty history whose index is -1 it gives current D at index 0 with nothing behind it. This result must not share the old merged list.

The edges are mostly about what counts as possible. Without a current entry there is no starting point, so canMoveBy is false for every step count, including zero. Otherwise the limits are the sizes of the two stacks, and comparing the steps against them directly avoids overflow with very large values. An impossible move throws IndexOutOfBoundsException rather than silently staying put, since canMoveBy is there to ask first; a possible move of zero returns the same history. A null destination is refused, because a null current entry already means that there is none.

The stacks are stored without copying, so a caller that later alters a list it passed in could make the sizes disagree with the merged list. The class already calls itself immutable and the comment on mergedHistory already warns about the first call, so I leave that as it is. Code that uses histories today probably builds them through the constructor, and nothing about that path changes.

Tests should pin down the example moves in both directions, including the index and both stacks, and a round trip that ends equal to the start. They should also check the first step past each end, a history with no current entry, opening a destination with and without forward entries, opening one from an empty history, and that the original history reads the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * An immutable navigation history made of a back stack, an optional current entry, a forward stack
  * and an index. Equality, hashing and toString all use the merged list plus the index, not the
- * separate stacks. The merged list is built on first use and cached in a field that is not
- * synchronized.
+ * separate stacks. The merged list is built on first use, or taken over from the history that a
+ * move started from, and cached in a field that is not synchronized. Moving and navigating return
+ * a history and leave the entries and index of this one alone.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.collections.EmptyList;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class NavigationHistory {
     public final NavigationEventInfo current;
@@ -35,8 +37,19 @@
     }
 
     /**
+     * Tells whether an entry lies the given number of steps from the current one. Negative steps go
+     * back and positive steps go forward. Without a current entry no move is possible.
+     */
+    public final boolean canMoveBy(int steps) {
+        return this.current != null
+                && steps >= -this.backStack.size()
+                && steps <= this.forwardStack.size();
+    }
+
+    /**
      * Builds back stack, then the current entry if non-null, then forward stack, and never
-     * rebuilds. The result reflects the stacks as they were on the first call.
+     * rebuilds. The result reflects the stacks as they were on the first call. A history returned
+     * by moveBy holds the same entries in the same order, so it starts with this list already set.
      */
     public final List mergedHistory() {
         ListBuilder listBuilder = this.mergedCache;
@@ -53,6 +66,48 @@
             this.mergedCache = listBuilder;
         }
         return listBuilder;
+    }
+
+    /**
+     * Returns the history after moving the given number of steps, negative for back and positive
+     * for forward. The entries passed over change stacks, and the index shifts by the same number.
+     *
+     * @throws IndexOutOfBoundsException if canMoveBy is false for these steps
+     */
+    public final NavigationHistory moveBy(int steps) {
+        if(!this.canMoveBy(steps)) {
+            throw new IndexOutOfBoundsException("Cannot move by " + steps + " from index " + this.currentIndex);
+        }
+        if(steps == 0) {
+            return this;
+        }
+        List merged = this.mergedHistory();
+        // The current entry follows the whole back stack in the merged list.
+        int target = this.backStack.size() + steps;
+        NavigationHistory moved = new NavigationHistory(
+                (NavigationEventInfo)merged.get(target),
+                merged.subList(0, target),
+                merged.subList(target + 1, merged.size()),
+                this.currentIndex + steps);
+        moved.mergedCache = this.mergedCache;
+        return moved;
+    }
+
+    /**
+     * Returns the history after opening a new entry. The current entry, if any, goes on the end of
+     * the back stack, and the forward stack is dropped.
+     */
+    public final NavigationHistory navigateTo(NavigationEventInfo entry) {
+        Objects.requireNonNull(entry, "entry");
+        ListBuilder builder = CollectionUtils2.createBuilder();
+        builder.addAll(this.backStack);
+
+        if(this.current != null) {
+            builder.add(this.current);
+        }
+
+        return new NavigationHistory(entry, CollectionUtils2.finishBuilder(builder),
+                EmptyList.INSTANCE, this.currentIndex + 1);
     }
 
     @Override
